Scrolling the product grid does more work per cell than it needs to. Every bind re-applies the picture's size even when the recycled cell already has it, and prepares the special-offer badge even for products that don't show one. Binding should skip both when they have no effect, so scrolling stays smooth. Cells must keep the same sizes and badges as today.

The bind code runs for every cell that scrolls into view, so repeated work there is paid for while the user is scrolling. Two pieces stand out. The picture's size is worked out and assigned through ivItem.layoutParams on every bind, and that setter requests a layout whether or not the numbers moved. The special-offer badge has its drawable looked up by name through getIdentifier and handed to setGifImageResource on every bind, even though the line just above has already hidden iv_special_offer for products where isSpecialOfferGoods is false.

For the size, I work out the target width and height first and touch the params only when one of them differs from what the view already holds. The comparison has to come before the params are written, because they are the view's own object and would otherwise always match. The screen width less 56dp is read twice per bind today, once for the width and once inside whichever branch sets the height, so I read it once and derive both from it. The arithmetic must stay as it is: integer division for the width and the square height, and for rectangular pictures the ratio times the full shared width, halved and then truncated. Multiplying the ratio by the already halved width could lose a pixel when the shared width is odd.

For the badge, I put the lookup and the image call behind the same flag that decides visibility. Remembering the resource id in a field is the other obvious route, but the name is built from AppUtils.getUserLanguage(), so a stored id could go stale if the language changes while the adapter is alive. It would also still load an image into a hidden view. With the flag check, each special-offer bind resolves the name afresh, and a recycled cell that goes from ordinary to special gets its image at the moment it becomes visible. A cell going the other way keeps an old image in a hidden view, which nobody sees.

Take a 1080px screen at 3x density, which leaves 912px to share. A square product that is not a special offer, bound into a cell already at 456 by 456, today has both numbers written again, the params reassigned and the badge drawable looked up. Afterwards it does none of those. If a rectangular special-offer product then lands in that same cell, the height target is 624, which differs from 456, so the params are assigned as now, and the badge is resolved and set as now.

A test should pin the reuse cases: square to rectangular and back must end at 456 by 456 and 456 by 624 on that screen, and an ordinary cell reused for a special offer must show its badge. It is also worth checking that rebinding a same-shaped product does not reassign the params. A freshly inflated cell needs no special handling, since its size from the layout either differs and is replaced or is already right. I still have to check that nothing else resizes iv_item, though the comparison reads the live params and would correct that on the next bind anyway.

@@ -75,18 +75,25 @@
         val params = ivItem.layoutParams
         // Two cells share the screen width less 56dp. For example, a 1080px screen at 3x density
         // gives (1080 - 168) / 2 = 456px.
-        params.width = (ScreenUtils.getScreenWidth() - UIUtils.dp2px(56)) / 2
-        if (productBean.isRectanglePic == 0) {
+        val sharedWidth = ScreenUtils.getScreenWidth() - UIUtils.dp2px(56)
+        val itemWidth = sharedWidth / 2
+        val itemHeight = if (productBean.isRectanglePic == 0) {
             //正方形
-            params.height = (ScreenUtils.getScreenWidth() - UIUtils.dp2px(56)) / 2
+            itemWidth
         } else {
             //长方形 548 400
             val div = UtilsBigDecimal.div(548.0, 400.0)
             // Rectangular pictures are 548/400 = 1.37 times as tall as they are wide. With 912px
             // to share, 1.37 * 912 / 2 = 624.72, which truncates to 624px.
-            params.height = (div * (ScreenUtils.getScreenWidth() - UIUtils.dp2px(56)) / 2).toInt()
-        }
-        ivItem.layoutParams = params
+            (div * sharedWidth / 2).toInt()
+        }
+        // Assigning layoutParams requests a layout, so a recycled cell that already has the right
+        // size is left alone.
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth
+            params.height = itemHeight
+            ivItem.layoutParams = params
+        }
         // The size key is "s400" for rectangular pictures and "s237" for square ones. The
         // product's main image is used when no style is selected or the selected style has no
         // image.
@@ -111,10 +118,13 @@
         holder.setVisible(R.id.iv_new_label, productBean.isNew > 0)
         holder.setText(R.id.tv_price_item, productBean.shopPrice)
         holder.setVisible(R.id.iv_special_offer, productBean.isSpecialOfferGoods)
-        // The drawable is looked up by a name built from the user language. getIdentifier returns
-        // 0 when no drawable has that name.
-        val resourceId = mContext.resources.getIdentifier("special_" + AppUtils.getUserLanguage(), "drawable", mContext.packageName)
-        holder.setGifImageResource(mContext, R.id.iv_special_offer, resourceId)
+        // The lookup by name is slow, so it is done only for cells that show the badge.
+        if (productBean.isSpecialOfferGoods) {
+            // The drawable is looked up by a name built from the user language. getIdentifier
+            // returns 0 when no drawable has that name.
+            val resourceId = mContext.resources.getIdentifier("special_" + AppUtils.getUserLanguage(), "drawable", mContext.packageName)
+            holder.setGifImageResource(mContext, R.id.iv_special_offer, resourceId)
+        }
         // When discount, new and special-offer all apply, the new label is hidden so it does not
         // crowd the other two.
         if (productBean.discount > 0 && productBean.isNew > 0 && productBean.isSpecialOfferGoods) {
